Moving a file or directory with kony.io.File.moveTo only works when the platform can rename it in place. Moving between storage volumes or mounts gives null, and so does moving into a directory that does not exist yet, even though copyTo creates that directory. A copyTo that fails partway leaves a half-finished copy behind. Copying or moving a directory into one of its own subdirectories runs away. Moving should succeed wherever copying plus removing the source would. Failed copies and moves should leave nothing behind, and a directory should never be placed inside itself.

Today moveTo does exactly one thing: it builds the target through targetIn and calls file.renameTo(target). If renameTo answers false, the script gets null and the object keeps its old path. File.renameTo is a thin wrapper around the platform rename. It cannot cross file systems, and it does not create the parent of the target. A script that moves a file from internal storage onto a separate volume therefore always gets null, even though copyTo with the same arguments works. The inline comment even states this behaviour as intended, but from the script's side it is simply a move that cannot move.

The missing-directory case is a plain inconsistency inside the class. The private copy helper calls to.getParentFile().mkdirs() before writing a plain file, so copyTo into a directory that does not exist yet succeeds. moveTo into the same directory fails, because rename needs the parent to exist. Nothing justifies the difference, so moveTo should create the target's parent the same way before it tries anything.

For the cross-volume case the obvious approach is the usual one: try renameTo first, because it is cheap and atomic when it works. If it fails, fall back to copying the entry with the existing copy helper and then deleting the source with the existing delete helper. I put that sequence in a new private helper next to copy and delete. moveTo stays a short guard-and-repoint method, and the rules about what happens on partial failure live in one place with their comments. I considered skipping renameTo and always copying, but that would make every same-volume move of a large directory slow and non-atomic for no gain.

The fallback has to be careful about what it leaves behind, because a move involves two places. If the copy fails, the source has not been touched, so the right outcome is to remove whatever was copied into the target and report failure. When the copy succeeds and the source deletes, the move is done. The hard case is a copy that succeeds followed by a source delete that does not. For a plain file, File.delete either removes it or leaves it whole. If from.isFile() still holds, the source is intact, so I remove the copy and report failure, and the user does not end up with two files. For a directory, the recursive delete may already have removed some entries before a later one refused. Deleting the target at that point would destroy the only complete copy of those entries. So for a directory the move counts as done: this object moves to the target, and whatever remains at the old path stays there. I write that choice down in a comment because it is not obvious.

Cleaning up after a failed copy makes me look at copyTo as well. Today its copy helper stops at the first failing entry, and its comment says entries already copied stay in place. The script gets null but finds a partial directory in the destination. Once the move fallback clears away a failed copy, copyTo behaving differently would be odd. So copyTo also removes its target recursively when copy answers false, and I reword the comment in copy's loop so that it says the caller clears away what was copied. This is a change a script can observe: a failed copyTo no longer leaves debris. The task says so.

Is deleting the target after a failed copy safe? targetIn returns null whenever the target already exists, so on both the copy path and the move path the target did not exist just before copy ran. Anything at that path afterwards was made by this copy. The one gap is another process creating the same path in between, and I accept that.

The fallback also exposes an older problem in copy. It iterates from.listFiles() directly, and listFiles returns null for a directory it cannot read, so copy throws a NullPointerException instead of answering false. Today that only hurts copyTo. With the fallback it would also turn a refused rename into an exception thrown through moveTo. So copy takes the list once, treats null as a failed copy, and the cleanup then applies as usual.

Then there is the directory-into-itself case, which the fallback would make worse. Take copyTo on a directory /data/photos with dir set to /data/photos/backup. targetIn builds /data/photos/backup/photos, which does not exist, so it is returned. copy calls to.mkdirs(), which creates it, and then lists /data/photos, which now contains backup. Recursing into backup lists a directory that contains the new photos, and so on. The copy keeps nesting until the path length or the stack gives out. For moveTo the rename of a directory into its own subtree is refused by the platform, so today that is only a null. With the new fallback, the copy would run into the same runaway. So targetIn refuses this case for both callers.

The check belongs in targetIn because both copyTo and moveTo already rely on it to refuse unsafe targets, and its comment already explains the existing-target refusal. The new condition only applies when the file is a directory. It compares canonical paths: I resolve the directory and the target with getCanonicalFile, then walk the target's parents, answering true if any of them equals the directory. getCanonicalFile works for a target that does not exist yet, because it resolves the existing prefix, and canonical paths also catch a target reached through a symbolic link or a relative dir. If resolving throws IOException, I treat the target as inside and refuse. Refusing one copy is much better than a copy that never ends. The target being the directory itself is already caught by the exists check.

Two concrete cases. First, moveTo on /storage/a/notes.txt with dir set to a directory on a different mount that does not exist yet. Today renameTo answers false and the script gets null. After the change the parent is created, renameTo still fails across the mount, copy writes notes.txt there, delete removes the original, the object now names the new path, and the script gets a new kony.io.File for it. Second, copyTo on /data/photos with dir /data/photos/backup. Today it nests without end. After the change targetIn answers null before anything is created, and copyTo returns null.

Nothing else changes for callers. copyTo and moveTo keep their signatures and still return null or a kony.io.File object, so the library's dispatch code behaves as before. rename still uses renameTo only. It stays within the same parent directory, so crossing volumes is not an issue there. The header comment at the top of the file describes copy and move, so it needs to mention the self-nesting refusal and the copy-and-remove fallback.

Tests should pin down several things. A move between two temporary directories that cannot be renamed across (or with renameTo forced to fail) should end with the content at the target, no source left, and the object repointed. A move into a missing directory should create it. A copy of a directory that contains an unreadable subdirectory should return null and leave no target. A copy or move of a directory into its own child should return null and create nothing. A plain-file move whose source cannot be deleted should leave exactly the original and no copy.

@@ -1,8 +1,10 @@
 /*
  * Script object that wraps one File for kony.io.File. Copy and move build a target in the named
- * directory and never overwrite an existing file. Their results are new kony.io.File objects made
- * through KonyJSVM. moveTo and rename also repoint this object at the new path. Reads and writes
- * go through StreamUtil and the writeBytes helper, and I/O errors become null or false.
+ * directory and never overwrite an existing file, and neither places a directory inside itself.
+ * Their results are new kony.io.File objects made through KonyJSVM. moveTo renames in place where
+ * it can and otherwise copies and then removes the source, as across file systems. A failed copy
+ * leaves nothing behind. moveTo and rename also repoint this object at the new path. Reads and
+ * writes go through StreamUtil and the writeBytes helper, and I/O errors become null or false.
  */
 package app.image;
 
@@ -35,8 +37,13 @@
 	/** Copies the file, or a directory with its contents, into dir (under newName when given). */
 	public Object copyTo(String dir, String newName) {
 		File target = targetIn(dir, newName);
-		// The copy is made first; the new script object is created only if every file copied.
-		if (target == null || !copy(file, target)) {
+		// The copy is made first; the new script object is created only if every file copied. A
+		// copy that fails partway is removed again, so no half copy is left in dir.
+		if (target == null) {
+			return null;
+		}
+		if (!copy(file, target)) {
+			delete(target, true);
 			return null;
 		}
 		return KonyJSVM.createJSObject("kony.io.File", new Object[] { target });
@@ -45,9 +52,10 @@
 	/** Moves the file into dir (under newName when given); this object then names the new place. */
 	public Object moveTo(String dir, String newName) {
 		File target = targetIn(dir, newName);
-		// moveTo uses renameTo; if that reports failure, the result is null and this object keeps
-		// its old path.
-		if (target == null || !file.renameTo(target)) {
+		// A missing target directory is created, as copyTo does. Where renameTo cannot move the
+		// file, as between file systems, it is copied and the source removed; on failure the result
+		// is null and this object keeps its old path.
+		if (target == null || !relocate(file, target)) {
 			return null;
 		}
 		file = target;
@@ -149,8 +157,27 @@
 			return null;
 		}
 		File target = new File(dir, newName != null ? newName : file.getName());
-		// An existing target gives null, so copyTo and moveTo refuse instead of overwriting.
-		return target.exists() ? null : target;
+		// An existing target gives null, so copyTo and moveTo refuse instead of overwriting. A
+		// directory is never placed inside itself, where copying it would never end.
+		if (target.exists() || (file.isDirectory() && isWithin(target, file))) {
+			return null;
+		}
+		return target;
+	}
+
+	private static boolean isWithin(File target, File dir) {
+		try {
+			File outer = dir.getCanonicalFile();
+			for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(outer)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			// A path that cannot be resolved counts as inside, so nothing is copied into itself.
+			return true;
+		}
 	}
 
 	private static boolean copy(File from, File to) {
@@ -160,8 +187,13 @@
 			if (!to.mkdirs()) {
 				return false;
 			}
-			for (File child : from.listFiles()) {
-				// The first failing entry stops the copy; entries already copied stay in place.
+			File[] children = from.listFiles();
+			// An unreadable directory lists as null; that counts as a failed copy.
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				// The first failing entry stops the copy; the caller clears away what was copied.
 				if (!copy(child, new File(to, child.getName()))) {
 					return false;
 				}
@@ -174,6 +206,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static boolean relocate(File from, File to) {
+		File parent = to.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo fails across file systems, so the entry is copied instead. A failed copy is
+		// cleared away again and the source stays as it was.
+		if (!copy(from, to)) {
+			delete(to, true);
+			return false;
+		}
+		if (delete(from, true)) {
+			return true;
+		}
+		// A plain file that cannot be deleted is still whole, so the copy is undone and the move
+		// fails. A directory may have lost entries already; the copy holds all of them, so the move
+		// stands and what is left of the source remains.
+		if (from.isFile()) {
+			delete(to, true);
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean delete(File file, boolean recursive) {
